The picture pager on the goods detail screen only moves when the user swipes it, and `currentItem` never leaves 0. As a result, a screen rotation or other recreation always drops the user back to the first picture. Items with several photos should show them like a carousel: turning to the next picture every few seconds, wrapping back to the first after the last, and pausing while the user drags the pager or the screen is not in the foreground. The picture being viewed should also survive a configuration change.

Today the pager is purely manual. `onCreate` registers the activity as the page-change listener and sets the indicator to `currentItem`. `onComplete` sets the dot count to the number of pictures, resets the dots to `currentItem` and attaches the adapter. `onPageSelected` only forwards the position to `pageindicator`. Nothing ever writes to `currentItem`, which is why its comment says it stays 0 and is only used for the starting dot. The two other listener callbacks, `onPageScrollStateChanged` and `onPageScrolled`, are empty.

Two consequences follow. First, a product with three photos just sits on the first one until someone swipes, although the screen is meant as a showcase. Second, nothing remembers which picture is showing. After a rotation, `onCreate` and then `onComplete` both reset the indicator to `currentItem`, which is still 0. If the user was on the third picture, the dots jump back to the first.

The fix starts by making `currentItem` real state. `onPageSelected` stores the position before moving the dot. The value goes into the saved instance state under a key constant, and `onCreate` reads it back before the indicator is first set. `onComplete` then restores the pager to it with `setCurrentItem(currentItem, false)` right after `setAdapter`, so the page does not animate into place. A fresh reply may carry fewer pictures than the one the index was saved against. So before the indicator is set, any index at or beyond the picture count falls back to 0. With a saved index of 2 and a reply holding only two pictures, the check 2 >= 2 resets to the first picture instead of asking for a page that does not exist.

For the automatic turning I use a plain `Handler` on the main thread with one `Runnable`, posted with a fixed delay of 3000 ms. I considered a `Timer` or a scheduled executor. Both would run off the UI thread and need to hop back to touch the `ViewPager`, and they are harder to cancel cleanly from the lifecycle callbacks. A `Handler` posting a `Runnable` needs only one new import, `android.os.Handler`, and `removeCallbacks` cancels it exactly.

The `Runnable` computes the next page from `viewPager.getCurrentItem()` rather than from `currentItem`. The pager is the authority on what is on screen, and its own restored state after recreation could in principle differ from our field. The next index is `(current + 1) % count`. With three pictures, pages go 0, 1, 2 and then back to 0. Forward steps use a smooth scroll. The wrap from the last picture to the first passes `false`, because a smooth scroll from page 2 to page 0 would sweep backwards across every page, which looks like a glitch. When there are fewer than two pictures the task does nothing: rotating one picture onto itself is pointless, and with none `pics` is empty.

Scheduling lives in one place, a private `updateAutoScroll`. It first removes any pending post of the task. It reposts with the full delay only when the activity is resumed, the user is not dragging, and `ListUtils.getSize(pics)` is above 1. Every event that can change one of those conditions calls it:
- `onResume` and `onPause`, through a `resumed` flag;
- the end of `onComplete`, once `pics` holds the parsed reply;
- `onPageScrollStateChanged`.

Because it always removes before posting, at most one turn is ever pending.

That matters because of an ordering detail inside the task itself. A smooth `setCurrentItem` switches the pager into the settling state synchronously. That fires `onPageScrollStateChanged`, which calls `updateAutoScroll`, before `setCurrentItem` returns. If the task also reposted itself directly with `postDelayed`, two turns would be queued and the carousel would run at double speed. So the task's last step is to call `updateAutoScroll` rather than post itself. Whatever the scroll-state callback queued is dropped, and exactly one new turn is scheduled. The pager then reaches idle, `updateAutoScroll` runs once more and again leaves exactly one post, now a full interval after the pager came to rest.

Pausing for the user relies on the scroll states the pager already reports. `SCROLL_STATE_DRAGGING` sets `userDragging`, and `SCROLL_STATE_IDLE` clears it. `SCROLL_STATE_SETTLING` leaves the flag alone, because it follows both a release of the finger and our own programmatic scroll. While dragging, `updateAutoScroll` cancels the pending turn, so a picture the user is holding is never pulled away. Once the pager settles on whatever page the user chose, `onPageSelected` has already stored that page in `currentItem`, and the next automatic turn comes a full 3000 ms later from there.

For the lifecycle I override `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` as protected methods that call through to super. `BaseAty` probably keeps them with the framework's protected access, since it is an activity base class; this still has to be checked. In `onPause` the flag is cleared and the schedule updated before `super.onPause()`. `onDestroy` removes the callback unconditionally, so the posted `Runnable`, which holds a reference to the activity, does not outlive it. The reply may arrive while the activity is paused. In that case `resumed` is false, `onComplete` schedules nothing, and `onResume` starts the carousel later.

Nothing else about the screen changes. The text fields, the sold-out check on `g_stock`, the comment list, the "more" navigation and the unused quantity and cart-animation code stay as they are. `onComplete` still passes every response to `super.onComplete`. The launching intent still only needs `g_id`, so the call from the classification fragment works as before, and the test that follows into this activity gets the same activity. The saved state gains one int under a private key. That is local to the activity instance and touches no server format or preference.

Comments need mending in a few places:
- The `currentItem` comment claiming it stays 0 becomes false, so it is rewritten to say the field follows page changes and survives recreation.
- The class header gains a sentence about the automatic turning and the remembered position.
- The comment above the indicator setup in `onComplete` now mentions the clamp.
- The comment in `onPageSelected` now says it also records the position.

Two walkthroughs show the difference. With three pictures and no interaction, the present code shows picture 0 indefinitely. Under the new code the pager shows 0, then 1 after 3000 ms, then 2, then jumps back to 0 without animation, with the dot following each step. Say the user swipes to picture 2 and rotates the device. Today the recreated screen shows dot 0 and the first picture. Under the new code `onCreate` reads 2 back, the reply still has three pictures, and `setCurrentItem(2, false)` plus `setPage(2)` put the user where they were.

A test should pin these down:
- Advancing the main looper by the interval moves the pager one page forward.
- From the last page the next turn lands on page 0.
- With a single picture no turn is ever posted.
- Dragging state suppresses turns until idle.
- After `onPause` the pager stays put however long the looper runs.
- A recreated activity with a saved index of 2 shows page 2, while a saved index beyond the new picture count falls back to 0.

@@ -3,13 +3,16 @@
  * requestData asks Good.goodInfo for the item by g_id and school id, passing this activity as the
  * callback. onComplete parses the reply into a field map plus picture and comment lists, fills the
  * text views and only then attaches both adapters, because their counts read pics and
- * comment_list. Page changes move the indicator dots, and the two "more" views open the full
- * comment screen for the same g_id.
+ * comment_list. Page changes move the indicator dots and are remembered across a configuration
+ * change; while the screen is in the foreground and nobody drags it, the pager turns to the next
+ * picture on its own and wraps back to the first after the last. The two "more" views open the
+ * full comment screen for the same g_id.
  */
 package com.milatec.shakefox.ui.classification;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -55,9 +58,54 @@
 public class CateDetailsAty extends BaseAty implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Stays 0 here; used only to set the indicator's starting dot, before and after data arrives.
+	 * Index of the picture on screen. Follows every page change, sets the indicator's dot and is
+	 * kept in the saved instance state so a recreated screen shows the same picture.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
+
+	/**
+	 * Delay in milliseconds between two automatic page turns of the picture pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+	/**
+	 * Key under which currentItem is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ITEM = "current_item";
+
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; pictures only turn by themselves while the screen is in
+	 * the foreground.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Turns the pager one picture forward, or back to the first after the last one, and then
+	 * schedules the following turn.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = ListUtils.getSize(pics);
+			if (count < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			// Forward moves slide; the jump from the last picture back to the first is instant, so
+			// the pager does not sweep backwards across every page.
+			viewPager.setCurrentItem(next, next != 0);
+			// The smooth scroll may already have reported a state change that scheduled a turn;
+			// going through updateAutoScroll keeps exactly one turn pending.
+			updateAutoScroll();
+		}
+	};
 
 	@ViewInject(R.id.aty_breakast_pageindicator)
 	public PageIndicator pageindicator; // 图标滑动点
@@ -132,6 +180,11 @@
 		params.gravity = Gravity.CENTER;
 		viewPager.setLayoutParams(params);
 
+		// A recreated screen continues on the picture that was showing before.
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
+
 		viewPager.setOnPageChangeListener(this);
 		pageindicator.setPage(currentItem);
 
@@ -146,6 +199,34 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.aty_breakast;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop turning pictures while the screen is covered or in the background.
+		resumed = false;
+		updateAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending turn holds a reference to this activity; drop it so it does not outlive us.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
@@ -246,12 +327,19 @@
 			tvOldPrice.setText(map.get("original_price"));
 			tvBrief.setText(map.get("g_desc"));
 
-			// Dot count equals the picture count, and the dots are reset to currentItem.
-			pageindicator.setMaxPage(ListUtils.getSize(pics));
+			// Dot count equals the picture count. A restored index may point past the pictures
+			// of this reply, in which case the dots and the pager start again at the first one.
+			int picCount = ListUtils.getSize(pics);
+			if (currentItem >= picCount) {
+				currentItem = 0;
+			}
+			pageindicator.setMaxPage(picCount);
 			pageindicator.setPage(currentItem);
 
 			// Adapters are attached only here, after pics and comment_list hold the parsed reply.
 			viewPager.setAdapter(adapter);
+			// Put the pager back on the remembered picture without animating to it.
+			viewPager.setCurrentItem(currentItem, false);
 			listView.setAdapter(listAdapter);
 
 			// Stock is compared as the exact string "0"; a null or missing value does not match,
@@ -259,6 +347,9 @@
 			if (TextUtils.equals(map.get("g_stock"), "0")) {
 				imgvSoldut.setVisibility(View.VISIBLE);
 			}
+
+			// Pictures are known now; start turning them if there is more than one.
+			updateAutoScroll();
 		}
 
 		// The base class still receives every response, including goodInfo.
@@ -266,8 +357,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager holds the automatic turning until the pager comes to rest again,
+		// so a picture being looked at is not pulled away. Settling follows both a release and
+		// an automatic turn, so it leaves the flag as it is.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+		}
+		updateAutoScroll();
 	}
 
 	@Override
@@ -277,8 +376,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the indicator dot in step with the page the user swiped to.
+		// Records the page, whether swiped to or turned automatically, and keeps the indicator
+		// dot in step with it.
+		currentItem = position;
 		pageindicator.setPage(position);
+	}
+
+	/**
+	 * Starts or stops the automatic picture turning to match the current state. Any pending turn
+	 * is dropped first, so at most one is ever queued and the next one always comes a full
+	 * interval later.
+	 */
+	private void updateAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (resumed && !userDragging && ListUtils.getSize(pics) > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 	/**
